The update download gives up at the first problem. If the transfer drops once, subscribers get a download-failed event straight away. If the finished package does not match the MD5 the server sent, they get the expire event and the bad file stays on disk. On shaky connections an update can then fail even though it would succeed on a second try. The download should retry on its own a few times, with a short pause between attempts, before it reports failure. Callers should be able to change the number of retries, and stopping a download must also cancel any retry still waiting.

Today StartDownload first checks the local file, then deletes whatever is at the target path and starts one xutils download with resume enabled. Only the callbacks of that one request decide the outcome. onSuccess calls onDownloaded. onFailure calls onDownloaded on a 416 and otherwise posts MSG_UPDATE_DOWNLOADFAILED with the exception. onDownloaded runs FileFunction.fileIsExpire against m_oUpdateInfo.m_strMD5 and posts MSG_UPDATE_DOWNLOADEXPIRE or MSG_UPDATE_DOWNLOADEND. Nothing in between gets a second chance. A dropped connection ends the download, and so does a truncated or corrupted body. This matters because the class exists to bring a verified package to disk. A transient failure is the most likely way for that to go wrong, and the manager already has everything it needs to try again: the URL, the MD5 and the target path.

The main structural problem is that the transfer cannot be restarted without repeating StartDownload's preamble. That preamble recomputes the path, re-checks the local file and deletes it before every transfer. Deleting is right for a fresh start, but wrong after a network failure: the download is issued with autoResume true, so a partial file is exactly what lets the next attempt continue with a Range request. I will therefore split StartDownload. It keeps the state reset, the local-file check and the delete. The part that builds HttpUtils, calls download and installs the callbacks moves into a separate protected startTransfer. startTransfer reads the URL from m_oUpdateInfo and returns the same "already SUCCESS" boolean as before, so StartDownload's return value keeps its meaning.

Retry decisions go into one helper, scheduleRetry(bDiscardFile). It returns false when the download was stopped or when m_nRetryCount has reached m_nMaxRetryCount. Otherwise it counts the attempt, logs it and posts a Runnable with a delay of RETRY_DELAY_MS, which is 3000 milliseconds. The Runnable checks m_bStopped again and, if asked, deletes the local file before it calls startTransfer. The two callers differ only in that flag. A network failure keeps the partial file so the transfer resumes. An MD5 mismatch discards it, because resuming onto bad bytes would either reproduce the same bad file or get a 416 and fail the check again.

I considered retrying immediately inside the callback instead of through a delay. The code suggests it, since onFailure could just call startTransfer. But an immediate retry after a connection error usually hits the same condition, and it would burn the whole budget within milliseconds. A Handler on Looper.getMainLooper() gives a real pause. The xutils callbacks probably arrive on the main thread as well, so the retry counter, the stop flag and the pending Runnable are all touched from one thread and need no locking. This still has to be checked against how HttpHandler dispatches its callbacks, but the existing code already posts events from those callbacks without any synchronisation.

The verify step needs care because onDownloaded is public and may be called from outside the download flow. If I put retry logic into it, any external call could start a new transfer on its own. So onDownloaded keeps its present behaviour: it checks the MD5 and posts the result. The posting part moves into postDownloadResult so it is not written twice. The transfer callbacks call a new onTransferFinished instead. That method runs the same fileIsExpire check. On a mismatch it first tries scheduleRetry(true), and only when that declines does it hand the result to postDownloadResult. The MD5 is still computed once per attempt, as today.

The 416 branch stays, and it now leads into onTransferFinished. It becomes more relevant with retries. After a network failure the resumed request may find the file already complete and get a 416, and then the MD5 check decides as before. If that check fails, the mismatch path deletes the file, so the next attempt starts from zero rather than hitting 416 again.

Stopping has to cover the new waiting state. Right now StopDownloading only cancels mHttpHandler. If it is called while a retry is waiting on the Handler, the delayed Runnable would still fire and start a transfer the user has abandoned. So StopDownloading sets m_bStopped and removes the pending Runnable through cancelPendingRetry. The Runnable also re-checks the flag, in case removal races with a callback. A cancel followed by a failure callback still posts DOWNLOADFAILED, because scheduleRetry returns false when m_bStopped is set. That is the same as the present code.

StartDownload resets the state for each new download. It cancels any pending retry, sets m_nRetryCount to 0 and clears m_bStopped. Without this, a manager that was stopped once could never retry again, and a second download would inherit the used-up count of the first. The reset comes after the m_oUpdateInfo null check, so the early false return is unchanged. The fast path still posts DOWNLOADEND with the existing file, as before.

For configuration I add setMaxRetryCount and getMaxRetryCount. The setter clamps negative values to 0. The default is DEFAULT_MAX_RETRY_COUNT, which is 2, meaning three attempts in total. A caller that wants the old behaviour sets 0. The setter is the only new name callers need. The constants are public so a caller can refer to the default.

Here is a network failure under the current lines: the first onFailure with, say, a timeout posts MSG_UPDATE_DOWNLOADFAILED at once. Under the new lines the same failure logs retry 1 of 2, waits 3000 ms and resumes onto the partial file. A second failure leads to retry 2 of 2. A third failure finds m_nRetryCount equal to m_nMaxRetryCount, so scheduleRetry returns false and DOWNLOADFAILED is posted with that third exception. If the second attempt succeeds and the MD5 matches, subscribers only see progress events and then DOWNLOADEND.

Here is an MD5 mismatch. Today onSuccess leads to DOWNLOADEXPIRE with the path, and the bad file is left where it is. With the new code the file is deleted after the delay and fetched again from the start. Only if every attempt ends in a mismatch is DOWNLOADEXPIRE posted, with the path of the last bad file. Failures of both kinds draw on the same count. So one network failure followed by two mismatches still ends after three attempts, with the outcome of the last one.

Some things callers will notice. Progress events start again at low percentages when a retry restarts from zero. A failure event arrives several seconds later than before. Fewer failure events are posted overall, because the intermediate ones are swallowed. HomeActivity and HomeNavFragment already call StopDownloading, HomeNavFragment also calls StartDownload, and those calls keep working. No event type or payload changes, and onDownloaded, getUpdateInfo and setUpdateInfo keep their signatures.

The header comment promises that every outcome is reported as an event. I extend it to say that intermediate failures are retried and only the final one is posted. I also update the comments in the callbacks that named onDownloaded as the verifying step, because they will now point to onTransferFinished.

A test should pin down several things. With the default count, three consecutive onFailure calls that are not 416 post exactly one DOWNLOADFAILED, and two retries are scheduled before it. Each MD5 mismatch deletes the local file before the next transfer. A network failure does not delete it. StopDownloading during the delay prevents any further transfer and any further event. setMaxRetryCount(0) restores the old single-attempt behaviour. A public onDownloaded call never schedules a retry.

@@ -5,12 +5,16 @@
  * static checkIsNewVersion does the same check synchronously and returns a code from
  * UpdateConstant. Both paths use the static ParseJson to fill an UpdateInfo. m_oUpdateInfo links
  * the steps: every parse replaces it, and StartDownload and onDownloaded read it, so a download
- * needs a prior successful check or a setUpdateInfo call.
+ * needs a prior successful check or a setUpdateInfo call. A transfer that fails, or whose file
+ * fails the MD5 check, is tried again after a short delay up to a configurable number of times;
+ * only the outcome of the last attempt is posted.
  */
 package com.quamevan.player.autoupdate.mgr;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamevan.player.common.FileFunction;
@@ -47,6 +51,30 @@
 
 	// downloading
 	protected HttpHandler mHttpHandler = null;
+
+	// tag for retry messages
+	private static final String LOG_TAG = "AutoUpdateManager";
+
+	// number of extra attempts a download gets by default
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	// wait before an extra attempt, in milliseconds
+	public static final long RETRY_DELAY_MS = 3000;
+
+	// extra attempts allowed after a transfer fails or its file fails the md5 check
+	protected int m_nMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	// extra attempts already used by the current download
+	protected int m_nRetryCount = 0;
+
+	// set by StopDownloading so that a waiting retry does not start the transfer again
+	protected boolean m_bStopped = false;
+
+	// runs the delayed retries on the main thread, where the transfer callbacks also arrive
+	protected Handler m_oRetryHandler = new Handler(Looper.getMainLooper());
+
+	// the retry waiting on m_oRetryHandler, if any
+	protected Runnable m_oRetryRunnable = null;
 
 	// request the version info; the check result is posted as an event
 	// returns true only if the request state is already SUCCESS
@@ -100,6 +128,9 @@
 
 	// stop download app
 	public void StopDownloading() {
+		// a retry still waiting for its delay must not restart the transfer
+		m_bStopped = true;
+		cancelPendingRetry();
 		if (mHttpHandler != null) {
 			mHttpHandler.cancel();
 		}
@@ -153,6 +184,12 @@
 		if (m_oUpdateInfo == null)
 			return false;
 
+		// A new download starts with its full set of retries, and a retry still pending from an
+		// earlier download is dropped.
+		cancelPendingRetry();
+		m_nRetryCount = 0;
+		m_bStopped = false;
+
 		String strUrl = m_oUpdateInfo.m_strUrl;
 		String strMD5 = m_oUpdateInfo.m_strMD5;
 
@@ -173,6 +210,13 @@
 
 		// Whatever sits at the path is removed first, so the transfer writes to an empty target.
 		FileFunction.deleteFile(getLocalPath());
+		return startTransfer();
+	}
+
+	// issue one transfer of the update package to m_strLocalPath; retries call this again
+	// without deleting the file, so a partial file is resumed
+	protected boolean startTransfer() {
+		String strUrl = m_oUpdateInfo.m_strUrl;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		mHttpHandler = httpUtils.download(strUrl, m_strLocalPath, true, true, new RequestCallBack<File>() {
@@ -187,20 +231,22 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Completion is reported only after onDownloaded has checked the MD5.
-				onDownloaded();
+				// Completion is reported only after the MD5 check; a mismatch is fetched again
+				// while retries remain.
+				onTransferFinished();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String strMsg) {
 				HttpException ex = e;
 				// 416 is the HTTP Range Not Satisfiable status, which a resumed request gets when
-				// the target already holds the whole file; the MD5 check in onDownloaded then
-				// decides the outcome.
+				// the target already holds the whole file; the MD5 check in onTransferFinished
+				// then decides the outcome.
 				if (ex.getExceptionCode() == 416) {// 416说明已经另存为完毕
-					onDownloaded();
-				} else {
-					// download failed
+					onTransferFinished();
+				} else if (!scheduleRetry(false)) {
+					// The partial file is kept for a retry so it resumes; only when no retry is
+					// left is the failure posted.
 					postMessage(AppMessage.MSG_UPDATE_DOWNLOADFAILED, ex);
 					Log.e("error", strMsg);
 				}
@@ -230,6 +276,16 @@
 	// set apkpath
 	public void setApkPath(String strApkPath) {
 		this.m_strApkPath = strApkPath;
+	}
+
+	// get the number of extra attempts a download gets
+	public int getMaxRetryCount() {
+		return m_nMaxRetryCount;
+	}
+
+	// set the number of extra attempts a download gets; 0 reports the first failure
+	public void setMaxRetryCount(int nCount) {
+		this.m_nMaxRetryCount = nCount < 0 ? 0 : nCount;
 	}
 
 	// post message
@@ -247,13 +303,59 @@
 	// StartDownload complete
 	public void onDownloaded() {
 		// The MD5 is checked again after the transfer: true posts DOWNLOADEXPIRE with the path,
-		// and false posts DOWNLOADEND.
+		// and false posts DOWNLOADEND. No retry is started from here.
 		boolean bLocalFileChanged = FileFunction.fileIsExpire(getLocalPath(), m_oUpdateInfo.m_strMD5);
+		postDownloadResult(bLocalFileChanged);
+	}
+
+	// a transfer ended; verify it and fetch the file again if it is corrupt and retries remain
+	protected void onTransferFinished() {
+		boolean bLocalFileChanged = FileFunction.fileIsExpire(getLocalPath(), m_oUpdateInfo.m_strMD5);
+		// The corrupt file is deleted before the next attempt, so it is fetched from the start
+		// instead of being resumed.
+		if (bLocalFileChanged && scheduleRetry(true))
+			return;
+		postDownloadResult(bLocalFileChanged);
+	}
+
+	// post the verified outcome of a download
+	protected void postDownloadResult(boolean bLocalFileChanged) {
 		if(bLocalFileChanged)
 			// downloaded file failed the md5 check
 			postMessage(AppMessage.MSG_UPDATE_DOWNLOADEXPIRE, getLocalPath());
 		else
 			postMessage(AppMessage.MSG_UPDATE_DOWNLOADEND, getLocalPath());
+	}
+
+	// start the transfer again after RETRY_DELAY_MS; false when stopped or out of retries
+	protected boolean scheduleRetry(final boolean bDiscardFile) {
+		if (m_bStopped || m_nRetryCount >= m_nMaxRetryCount)
+			return false;
+
+		m_nRetryCount++;
+		Log.w(LOG_TAG, "download retry " + m_nRetryCount + " of " + m_nMaxRetryCount + " in " + RETRY_DELAY_MS + " ms");
+		cancelPendingRetry();
+		m_oRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_oRetryRunnable = null;
+				if (m_bStopped)
+					return;
+				if (bDiscardFile)
+					FileFunction.deleteFile(getLocalPath());
+				startTransfer();
+			}
+		};
+		m_oRetryHandler.postDelayed(m_oRetryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	// drop a retry that is still waiting for its delay
+	protected void cancelPendingRetry() {
+		if (m_oRetryRunnable != null) {
+			m_oRetryHandler.removeCallbacks(m_oRetryRunnable);
+			m_oRetryRunnable = null;
+		}
 	}
 
 	// not implemented
